Binding-list pages crash when the binding type is passed through a generic intermediate base class, for example `Mid<T> extends BaseBindingListFragment<T>` with `Leaf extends Mid<ItemBinding>`. The binding should be found through such bases. Pages that fix the binding directly should keep working exactly as they do now.

`inflateBinding` walks up from the runtime class, looking for the generic superclass whose raw type is `BaseBindingListFragment`. It takes that superclass's first type argument and casts it straight to `Class<VB>`. This only works when the class that extends `BaseBindingListFragment` names a concrete binding. `BaseNewsListFragment` does that with `FragmentBaseNewsListBinding`, so its subclasses are fine.

Suppose instead an intermediate base is itself generic and forwards its parameter, as in `Mid<T> extends BaseBindingListFragment<T>`, with the real binding chosen lower down by `Leaf extends Mid<ItemBinding>`. The argument found is then the type variable `T`, not a class. The cast throws a ClassCastException from inside `onCreateView`, and `ItemBinding` never gets inflated, even though the hierarchy names it unambiguously.

I will resolve type variables during the walk itself. At each level whose generic superclass is parameterized, I map the raw superclass's declared type parameters to the actual arguments. If an argument is a variable already mapped from a level below, I store what it maps to instead. Because the walk starts at the leaf, every stored value is already as resolved as it can be, so one lookup per argument is enough. When the raw type is `BaseBindingListFragment`, I read the mapping of its first parameter. I could have kept the direct cast and special-cased one level of indirection, but the map handles any depth of forwarding for the same amount of code. If the resolved argument is still not a `Class`, the loop breaks. The existing "names no view binding" IllegalStateException is thrown instead of a bare ClassCastException. This happens, for instance, when the leaf extends `Mid` raw.

For `Leaf extends Mid<ItemBinding>` with `Mid<T> extends BaseBindingListFragment<T>`, the walk first records `T` → `ItemBinding`, then `VB` → `ItemBinding`, and inflates `ItemBinding`. A subclass of `BaseNewsListFragment` still maps `VB` to `FragmentBaseNewsListBinding` on its first parameterized level and behaves as before. Equality of type variables relies on the reflection implementation's `equals`, which compares the declaring class and name. The change needs imports for `TypeVariable`, `HashMap` and `Map`. A test should cover a two-level generic page, a direct page, and a raw intermediate that must fail with IllegalStateException.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AppFeatureConfig;
 
@@ -80,10 +83,25 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseBindingListFragment.class) {
-                Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] declared = raw.getTypeParameters();
+            for (int i = 0; i < declared.length; i++) {
+                Type argument = actual[i];
+                arguments.put(declared[i], arguments.containsKey(argument) ? arguments.get(argument) : argument);
+            }
+            if (raw == BaseBindingListFragment.class) {
+                Type argument = arguments.get(declared[0]);
+                if (!(argument instanceof Class)) {
+                    break;
+                }
+                Class<VB> bindingClass = (Class<VB>) argument;
                 try {
                     return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, container, false);
